The customer complex type spells out its slot layout in four places that must agree by index: the slot count, the wire-name switch, the getter switch and the setter switch. The wire-name switch alone repeats the same two assignments twenty-one times, which makes the renamed slots (state_region, middle_name, address_type_name, id) hard to spot and easy to misalign. We want the wire names and slot count defined once, in index order, with fewer places to keep in step. What the service sees on the wire must not change at all.

Today the class exposes twenty-one string fields to ksoap2 through four methods that all key on the same integer index. getPropertyCount returns the literal 21. getPropertyInfo holds a switch with one case per index, and every case sets arg2.type to PropertyInfo.STRING_CLASS and arg2.name to a string. getProperty and setProperty each hold their own switch that maps the index to a field. The header comment says plainly that adding a field means updating all four methods at the same index, and that rule is the weakness.

The getPropertyInfo switch is the worst of the four. Its cases differ only in the name string. The type line is identical in every case, so roughly ninety lines carry about twenty-one pieces of information. The four slots whose wire name differs from the field name (state_region at 9, middle_name at 17, address_type_name at 18, id at 19) look exactly like their neighbours. A reviewer has to count cases to check that index 17 really is the middle name. The count of 21 in getPropertyCount is a separate literal that nothing ties to the switches.

I want one ordered table of wire names. Position in the table is the slot index, and the table's length is the slot count. getPropertyCount then returns the table's length instead of a literal. getPropertyInfo becomes a bounds check followed by the two assignments, with the name read from the table. That collapses the repetitive switch and removes the free-standing count. Each index now has one line in one place stating what the service calls it, with the index written beside it as a comment so it can be read against the other two switches.

The code itself suggests another approach: drive getProperty and setProperty from the table too, through reflection on field names or a small accessor object per slot. I am not taking it. Reflection would need a second table of Java field names, since the wire names differ from the field names in four places, and a misspelling would only fail at runtime. An accessor object per slot in this Java style means twenty-one anonymous classes, which is longer than the two switches it replaces. The getter and setter switches are short, one line per case, and each case names a real field, so the compiler checks them. I keep both switches and make the table the single authority on names and count.

The bounds check in getPropertyInfo matters. The old switch had a default branch that did nothing, so an index of -1 or 21 left arg2 untouched. A plain array access would throw ArrayIndexOutOfBoundsException for those indexes instead. So the new method returns early when arg0 is negative or not below the table's length. That keeps the old behaviour exactly: arg2 is not modified at all, not even its type.

Two examples. Under the present lines, getPropertyInfo(9, table, info) enters case 9, sets info.type to STRING_CLASS and info.name to "state_region". Under the new lines, 9 passes the bounds check, info.type is set to STRING_CLASS, and info.name is read from the table's tenth entry, which is "state_region". For getPropertyInfo(21, table, info), the present code falls to default and leaves info as it was. The new code sees that 21 is not below the table length of 21, returns early, and leaves info as it was.

getPropertyCount must still return 21, because ksoap2 walks indexes 0 up to the count minus one. Since the table has exactly twenty-one entries, WIRE_NAMES.length is 21. The count and the getPropertyInfo names now cannot drift apart. The two switches can still drift from the table if someone adds a name without adding cases. The comments say so, and a test should catch it.

The table must reproduce the old names character for character and in the same order. The SOAP service matches elements by these names, so a typo such as "address_type" for "address_type_name" would silently drop the value on the server. Carrying the names over in the order the old cases listed them gives login, password, firstname, email, title, lastname, description, address, address2, state_region, city, country, zipcode, phone, mobile, fax, company, middle_name, address_type_name, id and extra_field_1.

The table is private, static and final. Nothing outside the class needs it. The public fields and the method signatures stay as they are, so the registration code that fills ui.user_id, ui.login, ui.state, ui.addr_type_name and the rest by field name keeps compiling and keeps sending the same values. The constructor is untouched, and its note about parameter order versus slot order still holds.

getProperty and setProperty keep their switches case for case. Their behaviour is unchanged: getProperty returns null for an unknown index, and setProperty still calls toString on the incoming value, so a null at a known index still throws NullPointerException. I only adjust their comments to say that their case order must follow the name table, since the table is now the reference order.

Several comments become false and need mending. The header comment describes getPropertyCount and getPropertyInfo as holding the layout and says all four methods must be updated. It should now say that the table fixes names and count, that getPropertyInfo reads from it, and that a new field needs a table entry plus a case in each of the two switches. The comment in getPropertyCount mentions the cases in "the three switches"; there are now two, and the count comes from the table. The getPropertyInfo comment about every slot being a string and the Hashtable being ignored stays true, and I extend it to cover out-of-range indexes.

Edge cases beyond negative and too-large indexes are few. arg2 is assumed non-null, as it was before, because ksoap2 supplies it. The Hashtable argument is still not consulted. The rawtypes suppression stays because the signature is unchanged. Nothing else in the class refers to the literal 21, so no other spot needs the table.

A test should pin down the wire contract. For every index from 0 to 20, getPropertyInfo should yield STRING_CLASS and the exact expected name, especially "state_region" at 9, "middle_name" at 17, "address_type_name" at 18 and "id" at 19. getPropertyCount should be 21. For -1 and 21, a PropertyInfo with a preset name should keep that name. A round-trip test should set a distinct string through setProperty at each index and read it back through getProperty at the same index. This checks that the two switches still agree with each other and cover every slot the table declares.

With these pieces the rewrite stays confined to how names and count are declared. The XML that ksoap2 writes for a User, and the fields it fills when reading one back, stay byte for byte the same. The next person who adds a customer attribute has one obvious list to extend and two clearly labelled switches to follow, instead of four parallel blocks to count through.

@@ -1,9 +1,11 @@
 /*
  * Carries a customer record as a SOAP complex type for ksoap2. Twenty-one string fields are
- * exposed by index: getPropertyCount gives the slot count, getPropertyInfo gives the wire name and
- * type of each slot, and getProperty and setProperty read and write the field behind it. The index
- * order is what ties the switches together, so adding a field means updating all four methods at
- * the same index. Several wire names differ from the field names: the service sees state_region,
+ * exposed by index. The WIRE_NAMES table lists the wire name of each slot in index order; its
+ * length is the slot count reported by getPropertyCount, and getPropertyInfo reads each slot's name
+ * from it and declares every slot a string. getProperty and setProperty read and write the field
+ * behind each slot. The index order ties the table and the two switches together, so adding a field
+ * means adding its name to the table and a case at the same index to both switches. Several wire
+ * names differ from the field names: the service sees state_region,
  * middle_name, address_type_name and id.
  */
 package com.brisavan.ecommerce.store.complextype;
@@ -56,6 +58,35 @@
 	public String user_id;
 
 	public String extra_field_1;
+
+	/**
+	 * Wire name of each property slot, in index order. The position of a name is its slot index and
+	 * the length of the table is the slot count, so getProperty and setProperty must list their
+	 * cases in this same order.
+	 */
+	private static final String[] WIRE_NAMES = {
+		"login", // 0
+		"password", // 1
+		"firstname", // 2
+		"email", // 3
+		"title", // 4
+		"lastname", // 5
+		"description", // 6
+		"address", // 7
+		"address2", // 8
+		"state_region", // 9, field state
+		"city", // 10
+		"country", // 11
+		"zipcode", // 12
+		"phone", // 13
+		"mobile", // 14
+		"fax", // 15
+		"company", // 16
+		"middle_name", // 17, field mname
+		"address_type_name", // 18, field addr_type_name
+		"id", // 19, field user_id
+		"extra_field_1" // 20
+	};
 
 	public User() {
 		super();
@@ -97,8 +128,8 @@
 	}
 
 	/**
-	 * Returns the field behind each index from 0 to 20 in the order listed; any other index gives
-	 * null.
+	 * Returns the field behind each index from 0 to 20 in the order of the wire name table; any
+	 * other index gives null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -152,110 +183,28 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switches, because ksoap2 visits indexes 0 up
-		// to this count minus one when it writes or reads the object.
-		return 21;
+		// Must equal the number of cases in the two switches, because ksoap2 visits indexes 0 up
+		// to this count minus one when it writes or reads the object. The name table fixes it.
+		return WIRE_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		// Every slot is declared as a string, and the Hashtable argument is not consulted.
-		switch (arg0) {
-		case 0:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "login";
-			break;
-		case 1:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "password";
-			break;
-		case 2:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "firstname";
-			break;
-		case 3:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "email";
-			break;
-		case 4:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "title";
-			break;
-		case 5:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "lastname";
-			break;
-		case 6:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "description";
-			break;
-		case 7:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "address";
-			break;
-		case 8:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "address2";
-			break;
-		case 9:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "state_region";
-			break;
-		case 10:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "city";
-			break;
-		case 11:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "country";
-			break;
-		case 12:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "zipcode";
-			break;
-		case 13:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "phone";
-			break;
-		case 14:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "mobile";
-			break;
-		case 15:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "fax";
-			break;
-		case 16:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "company";
-			break;
-		case 17:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "middle_name";
-			break;
-		case 18:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "address_type_name";
-			break;
-		case 19:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "id";
-			break;
-		case 20:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "extra_field_1";
-			break;
-
-		default:
-			break;
+		// Every slot is declared as a string, and the Hashtable argument is not consulted. Indexes
+		// outside the name table leave the PropertyInfo untouched.
+		if (arg0 < 0 || arg0 >= WIRE_NAMES.length) {
+			return;
 		}
+		arg2.type = PropertyInfo.STRING_CLASS;
+		arg2.name = WIRE_NAMES[arg0];
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		// Each incoming value is stored as its toString text, so a null value at a known index
-		// throws NullPointerException; unknown indexes are ignored.
+		// throws NullPointerException; unknown indexes are ignored. Cases follow the order of the
+		// wire name table.
 		switch (arg0) {
 		case 0:
 			login = arg1.toString();
